Splash preloading gives up on a whole ad unit when a single creative comes back without an image or a video. Nothing is downloaded for the other creatives, although their media is fine. An empty image URL is also treated as real media, which hides a valid video URL.

One incomplete creative should only cost itself: the remaining creatives must still be preloaded, and an empty URL should count as missing. As the response is then only partly known, cached files must not be deleted on that run. Complete responses should behave as they do now.

The trouble sits in clearDeprecatedAndExistedFile, in its local function backAllMediaList. That function walks the creatives with flatMap and picks the image URL, or else the video URL. If both are null, it reaches return null. Because flatMap is inline, this return does not skip one element: it leaves backAllMediaList altogether, and the URLs gathered so far are lost.

The null then travels outwards. The line that assigns list turns it into another return null, and startDownWorker treats null like an empty list, logs that there is nothing to download and returns. Back in the request code, the next statement after startDownWorker(source) is true, so the run counts as a success. One defective creative therefore silently disables preloading for its healthy neighbours, and nothing in the result reveals it.

A second weakness lives in the same expression. The choice between image and video uses the elvis operator, which reacts only to null. An image URL that is an empty string wins over a perfectly good video URL. The button image is already checked with TextUtils.isEmpty, so the code does expect empty strings from this model, just not for the main media. Both faults come from the same question, namely what counts as a creative with usable media, so I want to answer it in one place.

Take three creatives whose image URLs are "a", nothing at all, and "c", where the second has no video either. Short strings keep the hash codes easy: 97 for "a" and 99 for "c". Suppose the cache folder holds files named 97 and 50. At present the second creative makes the function return null, so "c" is never fetched, and both files stay. With the new code the URLs are "a" and "c", file 97 is recognised as present, and only "c" is returned for download. File 50 still stays, for a reason I come to below.

For the empty string, take one creative with image URL "" and video URL "v". Today the list is [""], whose hash code is 0, so the only file name considered current is "0". If the video is already cached as 118, it is deleted as stale, and the empty URL is returned as something to download. With empty treated as missing, the list is ["v"], file 118 is kept, and nothing needs fetching.

The smallest repair would be to return an empty list for the bad creative instead of leaving the function. I do not want to stop there, because it changes the deletion step as well. Today a creative without media prevents any deletion, since the null return comes before the folder is read. If the creative were just dropped, its files from an earlier, complete response would look stale and be removed. In the extreme case where every creative is broken, the list would be empty and the whole folder would be cleared because of one bad response.

So the collecting step has to report two things: the usable URLs and whether every creative could be resolved. I put them in a small private class, SplashMedia, with urls and complete. A nullable list cannot express "here are some URLs, but do not trust them as the full set", and that is exactly the state the present code lacks. Deletion then runs only if complete is true, while the filter for missing files runs in either case. In the first example this is why file 50 survives: it may belong to the creative that came back empty. The cost is that truly stale files stay until the next complete response, which is no worse than today for a creative with null URLs.

The gathering itself moves into collectMedia, which uses forEach with return@forEach, so that skipping affects one creative only. A creative without main media also loses its button image, even if that URL is present. A button without an image or a video behind it is probably of no use to the splash view, and the present code does not fetch it either. Third-party creatives still add no URL and do not make the response incomplete, because they are expected to have none here.

Some cases need to stay as they are. A null adSourcesBean, or one with a null creative list, gives an empty list today through the arrayListOf() fallback, and deletion proceeds. In the new code the loop simply does not run and complete stays true, so the result is the same. The order of URLs is unchanged too: main media first, then the button image, creative by creative. I also leave repeated URLs alone, as removing duplicates is a separate matter.

There is one visible difference beyond the skipped creative. If the image URL is empty and there is no usable video, the present code keeps "" in the list, deletes the files that do not match, and tries to fetch an empty address. That creative now counts as incomplete, so it is skipped and nothing is deleted on that run. I consider this the consistent reading, since an empty address tells us no more than a missing one.

Since clearDeprecatedAndExistedFile no longer has a reason to return null, its return type becomes List<String>, and the check in startDownWorker becomes isEmpty. The header comment, the description of the two steps and the remark about success should mention the skipped creative, otherwise they would describe the old rule. The two splash views that start this worker pass only its class and their data to HBDownloadManager.startWorker, so they need no change. The request still counts as successful after a skip, because a retry would probably bring the same response.

A test should pin down the mixed case first: a good, a broken and another good creative, with one cached and one unrelated file in the folder, expecting only the missing URL back and no deletion. A second should give the same folder a complete response and expect the unrelated file to go. Further cases are an empty image URL with a video, an entry whose creatives are all broken, and a third-party creative next to a normal one, which must still allow deletion.

@@ -1,8 +1,9 @@
 /*
  * Preloads splash ad media for one ad unit in the background. doWork reads the unit id, and
  * requestAndDownload fetches ads inside runBlocking. It stores in a preference whether an entry
- * matches that unit, then passes the entry to startDownWorker. That step deletes stale cached
- * files and downloads only missing media, naming each file by the absolute hash code of its URL.
+ * matches that unit, then passes the entry to startDownWorker. That step skips creatives without
+ * main media, deletes stale cached files unless a creative was skipped, and downloads only missing
+ * media, naming each file by the absolute hash code of its URL.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -45,30 +46,55 @@
     private val TAG = "HBSplashLoadDataWorker"
 
     /**
+     * 一个广告位需要缓存的素材
+     */
+    private class SplashMedia(
+        /** Main media and button image URLs of the usable creatives, in creative order. */
+        val urls: List<String>,
+        /** False when a creative had no main media, so [urls] may not cover every file in use. */
+        val complete: Boolean,
+    )
+
+    /**
+     * 收集广告位下所有素材地址，缺少主素材的创意会被跳过
+     */
+    private fun collectMedia(adSourcesBean: HBAdSourcesBean?): SplashMedia {
+        // Third-party creatives add no URL. Each other creative adds its image URL, or else its
+        // video URL, plus any button image URL. An empty URL counts as missing.
+        val urls = mutableListOf<String>()
+        var complete = true
+        adSourcesBean?.creative?.forEach { creative ->
+            if (creative.withThirdPartner()) return@forEach
+            val mainUrl = creative.modeSegment?.image?.url.nullIfEmpty()
+                ?: creative.modeSegment?.video?.videoUrl.nullIfEmpty()
+            if (mainUrl == null) {
+                // Only this creative is skipped, together with its button image.
+                logd("创意缺少主素材，跳过")
+                complete = false
+                return@forEach
+            }
+            urls.add(mainUrl)
+            creative.ext?.openScreenConfig?.buttonImageUrl.nullIfEmpty()?.let { urls.add(it) }
+        }
+        return SplashMedia(urls, complete)
+    }
+
+    private fun String?.nullIfEmpty(): String? = if (TextUtils.isEmpty(this)) null else this
+
+    /**
      * 删除本地过期的广告文件，返回本地尚不存在的素材地址
      */
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
-        // Third-party creatives add no URL. Each other creative adds its image URL, or else its
-        // video URL, plus any non-empty button image URL. A creative with neither makes the return
-        // inside the inline flatMap exit this function with null.
-        fun backAllMediaList(response: HBAdSourcesBean?): List<String>? {
-            return response?.creative?.flatMap { creative ->
-                if (creative.withThirdPartner()) arrayListOf()
-                else (creative.modeSegment?.image?.url
-                    ?: creative.modeSegment?.video?.videoUrl
-                    ?: return null).let { url ->
-                    creative.ext?.openScreenConfig?.buttonImageUrl?.takeIf { !TextUtils.isEmpty(it) }
-                        ?.let { listOf(url, it) } ?: listOf(url)
-                }
-            } ?: arrayListOf()
-        }
-
-        val list = backAllMediaList(adSourcesBean) ?: return null
+    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String> {
+        val media = collectMedia(adSourcesBean)
+        val list = media.urls
         Setting.PATH?.also { path ->
             File(path).list()?.let { existList ->
-                existList.toList().minus(list.map { "${it.hashCode().absoluteValue}" }).forEach {
-                    logd("删除过期文件文件 $it")
-                    File(path, it).delete()
+                // After a skipped creative, a file that looks stale may still belong to it.
+                if (media.complete) {
+                    existList.toList().minus(list.map { "${it.hashCode().absoluteValue}" }).forEach {
+                        logd("删除过期文件文件 $it")
+                        File(path, it).delete()
+                    }
                 }
                 // existList was read before deletion, so this keeps only URLs whose hashed name is
                 // not already on disk.
@@ -97,7 +123,8 @@
                 // the unit.
                 cache = source != null
                 startDownWorker(source)
-                // The request counts as successful even when nothing needed downloading.
+                // The request counts as successful even when nothing needed downloading or a
+                // creative without main media was skipped.
                 true
             } else {
                 logd("开屏广告接口失败：errorCode:${result.code}---message:${result.msg}")
@@ -109,12 +136,12 @@
     /**
      * 根据返回的结果
      * 先请求比对
-     * 1.清除本地过期的文件
-     * 2.下载新增的文件
+     * 1.清除本地过期的文件（有创意被跳过时不清除）
+     * 2.下载新增的文件（缺少主素材的创意会被跳过）
      */
     private suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
         val list = clearDeprecatedAndExistedFile(adSourcesBean)
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             logd("暂无需要下载的素材")
             return
         }
